The watch-next widget is shaped only by the watch-next settings and the trailer experiment. Code that creates the mapping for one provider cannot hold back the trailer variant or auto-start, nor choose its own countdown or button labels.

Let such a caller, for its own widget only:
- disallow the trailer variant;
- disallow auto-start;
- supply the countdown and the next-series, next-movie and close labels, ahead of the settings.

A caller must not be able to switch on a trailer or auto-start that the settings leave off. Reject a non-positive countdown or a blank label. Callers that ask for nothing special must see no difference.

Mode 12 of `FunctionDispatcher` turns a next model, a next item and a loaded cover into the watch-next widget model. Every choice in it comes from `s.getWatchNextSettings()`, from `s.expWatchNextTrailerProvider`, from `s.content`, from the next model or from the item itself. The constructor for this mode takes a `WatchNextProvider` and nothing else, so whoever builds the function has no say in the result.

That is a real gap, because the settings probably apply to the whole app while a widget belongs to one playback screen. A screen that should not count down into the next item, or should not offer a trailer, can only get its way by changing the settings for everybody or by rewriting the widget model after the mapping. Rewriting afterwards is awkward for trailers in particular: the widget type also decides the button label and the play icon, and probably the player data that is paired with the widget.

So the caller's wish has to enter before the type is chosen. If `trailerEnabled` already takes it into account, the existing condition yields `Default`, and everything derived from `type` follows without special cases. The same reasoning puts the auto-start wish into `isAutoStart`, which feeds `isAutoStartEnabled` directly.

I want the two booleans to work only as restrictions. Each one is joined to the present conditions with `&&`, so true means that the settings decide as they do today, and false means no. A caller therefore cannot force a trailer past the experiment flag, or force auto-start when the settings have it off. The labels and the countdown are different: they are plain values, so there the caller's value comes first, then the setting, then the present fallback.

To carry these values I add a small nested class, `WatchNextOptions`, and a third parameter on the private primary constructor. One alternative is to pack the provider and the options into a pair as `target`, but that changes what `target` holds for mode 12 and adds another unchecked cast. Another is a new mode number for the variant with options, which would duplicate a long branch for a handful of differences. A separate parameter with a default keeps every other delegating call, such as `this(28, model)`, as it is.

On the public side I prefer a second constructor that takes the provider and the options, rather than a default argument on the existing one. This class is created from Java as well as Kotlin, and Java does not see Kotlin default arguments, so a default there would take the one-argument form away from Java code. With two constructors, the existing call with only a provider resolves exactly as before and uses `WatchNextOptions.DEFAULT`.

Take a next item with a non-blank `trailerUrl`, a next model whose `autoStart` is false, and both trailer flags true. Under the present lines `trailerEnabled` is true, `type` becomes `Franchise`, and the button reads the `watch_next_next_trailer` resource. With `trailerAllowed = false`, `trailerEnabled` is false and `type` is `Default`, so the button takes the series or movie label and the play icon, which is set only for `Franchise`, is not set.

One might worry that refusing the trailer lets auto-start in through the back door, since `isAutoStart` excludes `Franchise`. It does not. `Franchise` needs `nextModel.autoStart == false`, while `isAutoStart` needs `nextModel.autoStart == true`, so a model that would have shown a trailer still gets `isAutoStart` false after falling back to `Default`.

For a second example, take a series with `isSeriesAutoStartEnabled` true, a next model whose `autoStart` is true, and a configured `autoStartDurationSec` of 15. Today the widget gets `isAutoStartEnabled` true and a countdown of 15. With `autoStartDurationSec = 5` in the options it is still enabled and counts 5 seconds. With `autoStartAllowed = false` and no countdown given, it is disabled, and the model still carries 15, which should not matter because the widget is told not to auto-start.

For labels I keep the distinction that the settings already make between `nextSeriesButtonTitle` and `nextMovieButtonTitle`. The caller probably does not know in advance whether the next item has an episode id, so a single label would be wrong for one of the two cases. The trailer label stays outside the caller's reach, because in that variant the button offers a trailer, and a next-episode text on it would mislead the viewer.

Bad values should fail when the options are built, not later inside a stream where the cause is harder to find. A countdown of 0 or less has no sensible meaning, and turning auto-start off already has its own option, so the `init` block rejects it with `require`. A blank label would leave a button without text, so it is rejected in the same way. Null remains the way to say that the settings decide. I do not apply these checks to values from the settings, because that would change what existing widgets show.

Several comments describe rules that this change widens. The file comment should say that the watch-next mode can carry options. The constructor comment speaks of one argument type per mode, so it should refer to the first argument instead. The notes on the `Franchise` conditions, on auto-start, on label priority and on the 10-second default all need to name the caller's part.

Tests should first pin down that a dispatcher built with only a provider gives the same widget as one built with `WatchNextOptions()`, including the countdown of 10 when no setting exists. Then they should cover each restriction against settings that allow the feature, and also `trailerAllowed = true` against a false experiment flag, where the type must stay `Default`. The order of precedence deserves one case per label and one for the countdown, and a `Franchise` widget with both next labels supplied should keep its trailer label. Finally, a countdown of 0 and a label of only spaces should each throw `IllegalArgumentException`.

The code that builds this dispatcher for a `WatchNextProvider` still has to be checked, since a screen will need some way to pass its options that far. Until that is wired up nothing changes for users, which makes this safe to do on its own. The options object is immutable, so one instance, including `DEFAULT`, can be shared by any number of dispatchers.

@@ -2,7 +2,8 @@
  * Implements one RxJava mapping function that holds a numeric mode and a single captured object,
  * and turns each emitted value into a result by the branch that mode selects. Each public
  * constructor takes one collaborator type and fixes its mode, so the argument's type decides what
- * the function later does. Branches cast the captured object and the input back to the types that
+ * the function later does. The watch-next mode can also carry display options, which no other mode
+ * reads. Branches cast the captured object and the input back to the types that
  * branch expects, then either compute a value directly or build a further stream from the
  * collaborator. Some branches build and return a new dispatcher, and mode 1 writes into a shared
  * reference that later steps can read.
@@ -93,10 +94,15 @@
 import kotlin.jvm.internal.Ref
 
 // Rx mapping functions: [kind] selects the mapping, [target] is the object it works on.
-class FunctionDispatcher private constructor(val kind: Int, val target: Any) : io.reactivex.functions.Function<Any?, Any?> {
+// [watchNextOptions] is read by mode 12 only; all other modes leave it at its default.
+class FunctionDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    private val watchNextOptions: WatchNextOptions = WatchNextOptions.DEFAULT,
+) : io.reactivex.functions.Function<Any?, Any?> {
 
     /**
-     * Each secondary constructor pairs one argument type with one fixed mode; the private primary
+     * Each secondary constructor fixes the mode by the type of its first argument; the private primary
      * constructor is only reached through these, so mode always stays in 0 to 29.
      */
     constructor(model: SportSelections.MainSelection) : this(28, model)
@@ -137,6 +143,12 @@
     constructor(item: PromoblockItem) : this(24, item)
 
     constructor(provider: WatchNextProvider) : this(12, provider)
+
+    /**
+     * Same mapping as with the provider alone, but the options restrict or override what the
+     * watch-next settings say for the widgets built by this dispatcher.
+     */
+    constructor(provider: WatchNextProvider, options: WatchNextOptions) : this(12, provider, options)
 
     constructor(updater: SportPromoUpdaterImpl) : this(13, updater)
 
@@ -293,11 +305,14 @@
                 val nextModel = triple.first
                 val nextItemModel = triple.second
                 val imageHolder = triple.third
-                val trailerEnabled = s.getWatchNextSettings()?.watchNextTrailerEnabled == true &&
+                val options = watchNextOptions
+                // The caller can only veto the trailer; it cannot switch it on past the two flags.
+                val trailerEnabled = options.trailerAllowed &&
+                        s.getWatchNextSettings()?.watchNextTrailerEnabled == true &&
                         s.expWatchNextTrailerProvider.channel?.trailerEnabled == true
-                // Franchise requires both trailer flags to be true, the next model's autoStart to
-                // be false (null does not count), and a non-blank trailer URL. Every other
-                // combination falls back to Default.
+                // Franchise requires the caller to allow trailers, both trailer flags to be true,
+                // the next model's autoStart to be false (null does not count), and a non-blank
+                // trailer URL. Every other combination falls back to Default.
                 val type = if (trailerEnabled && nextModel.autoStart == false) {
                     val trailerUrl = nextItemModel.trailerUrl
                     if (trailerUrl.isNullOrBlank()) WatchNextProvider.WatchNextType.Default else WatchNextProvider.WatchNextType.Franchise
@@ -314,16 +329,25 @@
                 }
 
                 // A Franchise widget never auto-starts, even when the settings allow auto-start.
-                val isAutoStart = autoStartEnabled && type != WatchNextProvider.WatchNextType.Franchise && nextModel.autoStart == true
-                // Title priority: a trailer label for Franchise, then the configured series title
-                // when the item has an episode id, otherwise the configured movie title. A setting
-                // that is absent falls back to a string resource.
+                // The caller can veto auto-start for the other widgets too.
+                val isAutoStart = options.autoStartAllowed &&
+                        autoStartEnabled &&
+                        type != WatchNextProvider.WatchNextType.Franchise &&
+                        nextModel.autoStart == true
+                // Title priority: a trailer label for Franchise, then the series title when the
+                // item has an episode id, otherwise the movie title. The series and movie titles
+                // come from the caller's options first, then from the settings, and fall back to a
+                // string resource when both are absent.
                 val title = if (type == WatchNextProvider.WatchNextType.Franchise) {
                     s.resourceProvider.getString(R.string.watch_next_next_trailer)
                 } else if (nextItemModel.episodeId != null) {
-                    s.getWatchNextSettings()?.nextSeriesButtonTitle ?: s.resourceProvider.getString(R.string.watch_next_next_series)
+                    options.nextSeriesButtonTitle
+                        ?: s.getWatchNextSettings()?.nextSeriesButtonTitle
+                        ?: s.resourceProvider.getString(R.string.watch_next_next_series)
                 } else {
-                    s.getWatchNextSettings()?.nextMovieButtonTitle ?: s.resourceProvider.getString(R.string.watch_next_next_movie)
+                    options.nextMovieButtonTitle
+                        ?: s.getWatchNextSettings()?.nextMovieButtonTitle
+                        ?: s.resourceProvider.getString(R.string.watch_next_next_movie)
                 }
 
                 // The play icon and the widget title are set only for Franchise; Default leaves
@@ -335,7 +359,8 @@
                     null
                 }?.let { s.resourceProvider.getString(it) }
 
-                // When settings are absent, the auto-start countdown defaults to 10 seconds.
+                // The close label and the countdown also prefer the caller's options over the
+                // settings. When neither gives a countdown, it defaults to 10 seconds.
                 val widgetModel = WatchNextProvider.WatchNextWidgetModel(
                     type = type,
                     title = widgetTitle,
@@ -343,8 +368,12 @@
                     coverImage = imageHolder.value,
                     nextButtonTitle = title,
                     nextButtonIcon = playIcon,
-                    closeButtonTitle = s.getWatchNextSettings()?.closeButtonTitle ?: s.resourceProvider.getString(R.string.watch_next_close),
-                    autoStartDurationSec = s.getWatchNextSettings()?.autoStartDurationSec ?: 10L,
+                    closeButtonTitle = options.closeButtonTitle
+                        ?: s.getWatchNextSettings()?.closeButtonTitle
+                        ?: s.resourceProvider.getString(R.string.watch_next_close),
+                    autoStartDurationSec = options.autoStartDurationSec
+                        ?: s.getWatchNextSettings()?.autoStartDurationSec
+                        ?: 10L,
                     isAutoStartEnabled = isAutoStart,
                 )
                 // The trailer URL is not null here, because Franchise is only chosen when that URL
@@ -585,4 +614,59 @@
 
         return result
     }
+
+    /**
+     * Display options for the watch-next widget of mode 12. The two flags can only forbid what the
+     * settings allow, never switch on what the settings leave off. The other values replace the
+     * matching setting, and null leaves the choice to the settings.
+     */
+    class WatchNextOptions(
+        /**
+         * False keeps the widget on Default, so the next item is offered directly and not through
+         * its trailer.
+         */
+        val trailerAllowed: Boolean = true,
+
+        /**
+         * False keeps the widget waiting for the viewer, whatever the settings and the next model
+         * say about auto-start.
+         */
+        val autoStartAllowed: Boolean = true,
+
+        /**
+         * Countdown before auto-start in seconds; must be positive.
+         */
+        val autoStartDurationSec: Long? = null,
+
+        /**
+         * Next button label for an item with an episode id. A Franchise widget keeps its trailer
+         * label.
+         */
+        val nextSeriesButtonTitle: String? = null,
+
+        /**
+         * Next button label for an item without an episode id. A Franchise widget keeps its
+         * trailer label.
+         */
+        val nextMovieButtonTitle: String? = null,
+
+        val closeButtonTitle: String? = null,
+    ) {
+        // Wrong values fail here, where the caller sets them, and not later inside the stream.
+        init {
+            require(autoStartDurationSec == null || autoStartDurationSec > 0L) {
+                "Auto-start duration must be positive: $autoStartDurationSec"
+            }
+            listOf(nextSeriesButtonTitle, nextMovieButtonTitle, closeButtonTitle).forEach { label ->
+                require(label == null || label.isNotBlank()) { "Button title must not be blank" }
+            }
+        }
+
+        companion object {
+            /**
+             * Leaves every choice to the watch-next settings.
+             */
+            val DEFAULT = WatchNextOptions()
+        }
+    }
 }
